When a user picks a second programme while the first request is still in progress, both requests act on the UI, and whichever finishes last wins. A slow live or replay request can therefore replace the screen the user has just opened, and if it fails late, its refresh resets that screen. The most recent request should decide what is shown. An older navigation request that finishes late must neither navigate nor refresh, though its error should still be logged. Recording deletions must always be carried out, and they also count as the user's latest choice.

Every request method here is a suspend function that ends by calling the navigator inside withContext(dispatcher). requestPlayLive and requestPlayReplay do some work first: they ask ChannelEpgService for the channel, and the live path also asks the channel for its DASH URL. Nothing connects one call to another, and the class comment even states that the methods hold no state and can be called in any order. That is true of their inputs, but not of their effects, because all of them drive the same UI.

The cause of the problem is that navigation happens in completion order, not in the order in which the user asked. The lookup probably suspends, and withContext is itself a suspension point, so a second request can start and finish while the first is still under way. At least one presenter keeps a single handler in a property, so overlapping calls on the same instance are a normal situation and not an exotic one.

Take a live request for programme A whose lookup is slow, followed by a replay request for programme B whose lookup is fast. Under the present lines, B calls navigateToDetails first, and then A calls startLive on top of it, so the user ends up watching the programme they moved away from. With the new lines, A takes number 1 and B takes number 2. B compares 2 with 2 and navigates. When A reaches the dispatcher, it compares 1 with 2 and does nothing.

The failure path has the same flaw. If A's lookup returns a null channel after B has opened its details, the present code logs the error and then calls navigator.refresh(), which resets a UI that now belongs to B. In the new code A still logs the same message, because a missing channel is worth knowing about whether or not the user is still waiting for it. The refresh is skipped, since A holds number 1 and the latest number is 2. If A is alone, its number is still the latest, so it logs and refreshes exactly as it does today.

I solve this with a counter. Each request registers as its first statement, receives a number, and compares that number with the latest one just before it touches the navigator. Registration has to come before the lookup. If it came afterwards, the slow request would receive the higher number, and the bug would remain under another name.

The obvious alternative is to remember the running Job and cancel it when a new request arrives. I reject that because these are suspend functions running in the caller's coroutine. Cancelling that coroutine from inside the handler could also stop whatever the caller does after the request returns. A Mutex around each method does not help either: it would make B wait for A's slow lookup, and then both would still navigate. Dropping only the outdated UI call leaves the caller's control flow alone, since a superseded method simply returns normally.

The comparison belongs inside withContext(dispatcher), not before it. A request can become outdated while it is queued for the dispatcher, and a check made earlier would miss that. One small window remains if another thread registers a request between the comparison and the navigator call. In that case the newer request still has to reach the dispatcher itself, so on a single-threaded dispatcher its navigation comes afterwards and wins. I use an AtomicInteger because nothing in this class says which thread a request starts on, and a plain increment could hand the same number to two requests. Comparing for equality also means that overflow of the counter is harmless in practice.

Deletion needs its own rule. Dropping an outdated navigation costs the user nothing, but silently dropping a deletion would leave a recording in place that they believe is gone. requestDeleteRecording therefore registers, so that an older lookup cannot land on top of the confirmation it may ask for, but it always calls deleteRecording. If a delete follows the slow live request A, the delete takes number 2 and runs, and A is dropped. If a play request follows the delete, both are carried out.

requestPlayRecording and requestRecordProgram have no lookup, so they are rarely overtaken themselves. They still have to take part, because they are just as likely to be the newer choice that a late live request would overwrite. I treat showProgram as navigation, since it is handed the programme and an access flag and probably opens a screen. Requests of every kind share one counter, as a separate counter per kind would let a live request override a replay again.

reportCannotNavigate is also called from outside the handler, for an unknown recording action, and no registered request stands behind that call. I leave its signature and its unconditional refresh alone, and it does not supersede anything. The failures inside the live and replay requests move to a private counterpart that knows the request number. The lambda passed to the shared navigation helper is a suspend one, so the navigator functions can be called from it just as they can from the withContext block today.

The counter belongs to an instance, so two handlers that drive the same navigator do not see each other's requests. I note this in the class comment. Whether every presenter keeps one handler for its lifetime, instead of building one per request, still has to be checked, because only a shared instance gets the benefit. The file header and the class comment both need correcting, since one sends every failed lookup through reportCannotNavigate and the other claims that the class holds no state.

A test should use a fake navigator that records its calls and a lookup that can be held open. It should pin down that a held live request followed by a replay request yields only navigateToDetails, and that the same sequence with a failing live lookup logs the error but records no refresh. It should also show that a lone failing request still refreshes once, that a deletion followed immediately by another request still reaches deleteRecording, and that a deletion stops an older pending live request from calling startLive.

@@ -1,8 +1,10 @@
 /*
  * Turns the UI's program actions into calls on a ProgramNavigator, each made inside
  * withContext(dispatcher). Live and replay requests first look the channel up in
- * ChannelEpgService. If that lookup fails, they go through reportCannotNavigate, which logs the
- * error and refreshes instead of navigating. Replay and record requests copy the item's fields
+ * ChannelEpgService. If that lookup fails, they log the error and refresh instead of navigating.
+ * When requests overlap, the most recent one decides what the UI shows: an older request that
+ * finishes late neither navigates nor refreshes. Deletions are the exception, as they are always
+ * passed on to the navigator. Replay and record requests copy the item's fields
  * into a ReplayItem or ProgramData before passing it on.
  */
 package garveza
@@ -13,21 +15,30 @@
 import logging.logError
 import app.portal.ui.ReplayItem
 import app.search.model.ProgramItem
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import net.soldenia.core.model.ProgramData
 import net.soldenia.core.services.ChannelEpgService
 
 /**
- * Holds no state of its own beyond the navigator and dispatchers, so each request method can be
- * called independently and in any order.
+ * Besides the navigator and dispatchers, it only keeps the number of the most recent request. The
+ * request methods can be called in any order, and one may start while another is still looking its
+ * channel up. Requests made through different instances do not supersede each other, so share one
+ * instance per navigator.
  */
 class ProgramNavigationHandlerImpl(
     private val navigator: ProgramNavigator,
     private val mainDispatcher: CoroutineDispatcher,
     val dispatcher: CoroutineDispatcher,
 ) {
+    // Number of the most recent request. Atomic, because requests may start on any thread.
+    private val latestRequest = AtomicInteger()
+
     suspend fun requestDeleteRecording(title: String, subtitle: String, action: ProgramItem.ProgramAction) {
+        // A deletion makes older requests stale but is never dropped itself, otherwise the user
+        // would believe that the recording is gone.
+        startRequest()
         withContext(dispatcher) {
             // askConfirmation is true only for DELETE_RECORDING; any other action passes false.
             navigator.deleteRecording(title, subtitle, askConfirmation = action == ProgramItem.ProgramAction.DELETE_RECORDING)
@@ -35,11 +46,15 @@
     }
 
     suspend fun requestPlayLive(program: ProgramItem.LiveOrComingProgram) {
+        val request = startRequest()
         // Both parts of the pair must be non-null to go on; either one missing ends the request
-        // after logging and a refresh.
+        // after logging and, unless a newer request has started, a refresh.
         val (channel, number) = ChannelEpgService.getNumberChannel(program.channelId)
         if (channel == null || number == null) {
-            reportCannotNavigate("[requestPlayLive] cannot find channel / number for LIVE with data from $program.")
+            reportRequestFailed(
+                request,
+                "[requestPlayLive] cannot find channel / number for LIVE with data from $program.",
+            )
             return
         }
 
@@ -47,23 +62,28 @@
         // a non-null stream.
         val channelDetails = channel.getDashStreamUrl()
         if (channelDetails == null) {
-            reportCannotNavigate("[requestPlayLive] cannot find DASH url for channel #${channel.id}.")
+            reportRequestFailed(request, "[requestPlayLive] cannot find DASH url for channel #${channel.id}.")
             return
         }
 
         // The channel id and number come from the EPG lookup, while access comes from the program
         // item itself.
-        withContext(dispatcher) { navigator.startLive(channelDetails, channel.id, number, program.access) }
+        navigateIfLatest(request) { navigator.startLive(channelDetails, channel.id, number, program.access) }
     }
 
     suspend fun requestPlayRecording(program: ProgramItem.RecordingProgram) {
-        withContext(dispatcher) { navigator.navigateToPlayer(program.recordItem) }
+        val request = startRequest()
+        navigateIfLatest(request) { navigator.navigateToPlayer(program.recordItem) }
     }
 
     suspend fun requestPlayReplay(program: ProgramItem.ReplayProgram) {
+        val request = startRequest()
         val channel = ChannelEpgService.getChannel(program.channelId)
         if (channel == null) {
-            reportCannotNavigate("[requestPlayReplay] cannot find channel for REPLAY with data from $program.")
+            reportRequestFailed(
+                request,
+                "[requestPlayReplay] cannot find channel for REPLAY with data from $program.",
+            )
             return
         }
         // Access is taken from the resolved channel rather than the program, contentId is always
@@ -90,10 +110,11 @@
             mediametrieContentData = program.mediametrieContentData,
         )
 
-        withContext(dispatcher) { navigator.navigateToDetails(replayItem) }
+        navigateIfLatest(request) { navigator.navigateToDetails(replayItem) }
     }
 
     suspend fun requestRecordProgram(program: ProgramItem.LiveOrComingProgram) {
+        val request = startRequest()
         // A null channelId becomes an empty string, because ProgramData is built even when the
         // program has no channel.
         val programData = ProgramData(
@@ -112,11 +133,40 @@
         // Promos is matched by type, so every Promos variant counts, while Shown must be equal; any
         // other PromoState gives false.
         val hasAccess = program.access == PromoState.Shown || program.access is PromoState.Promos
-        withContext(dispatcher) { navigator.showProgram(programData, hasAccess) }
+        navigateIfLatest(request) { navigator.showProgram(programData, hasAccess) }
+    }
+
+    // --- Ordering of overlapping requests --- //
+    /**
+     * Registers a new request and returns its number, which makes every earlier request stale. Call
+     * it before any lookup, so that the numbers follow the order in which the requests were made
+     * and not the order in which their lookups finish.
+     */
+    private fun startRequest(): Int = latestRequest.incrementAndGet()
+
+    /**
+     * Runs [navigate] on dispatcher, or does nothing if a newer request has started. The check is
+     * made on dispatcher, so a request that becomes stale while it is queued there is dropped too.
+     */
+    private suspend fun navigateIfLatest(request: Int, navigate: suspend () -> Unit) {
+        withContext(dispatcher) {
+            if (request == latestRequest.get()) {
+                navigate()
+            }
+        }
     }
 
     // --- Reporting / resetting UI in case of error --- //
-    /** Log the error and refresh the UI */
+    /**
+     * Log the error of a failed request, and refresh the UI unless a newer request has started: a
+     * late refresh would reset what the newer request shows.
+     */
+    private suspend fun reportRequestFailed(request: Int, errorMessage: String) {
+        logError("NavigationHandlerImpl", errorMessage, null)
+        navigateIfLatest(request) { navigator.refresh() }
+    }
+
+    /** Log the error and refresh the UI, whichever requests are under way */
     suspend fun reportCannotNavigate(errorMessage: String) {
         // Logged with a null third argument, then followed by a refresh on dispatcher, so a failed
         // request still resets the UI.
